The repository tests never let a cached league detail grow old. Time in the fixture comes from the wall clock, so an entry is only ever milliseconds old when it is read back, and broken expiry would pass unnoticed. Nor is it checked that a stored detail serves a freshly built repository, or that invalidation touches only the league it names. Please cover these cases without sleeping or changing production code: an aged detail is requested again and then cached afresh, and stored and invalidated details behave the same for a new repository. Every existing check must stay.

The fixture has two sources of time that happen to agree. The `put` of `storage` stamps each `CacheEntry` with `Date()`, and `clock.now()` returns another `Date()`. Both read the wall clock, so the age that a cache flow can work out is only the real time that passes between the write and the read inside one test. That is a few milliseconds, and it can even be zero.

This means that the existing detail test can show only two states of an entry: just written, and invalidated. The third state, an entry that is present but too old, is never reached. If the age comparison were dropped, the tests would probably still pass, because a fresh entry would still be served and an invalidated one would still be missing. Expiry is the reason for having a clock in the fixture at all, so this is the gap that matters most.

The cause lies in the fixture and not in the test bodies, because no test has a handle on the time. Sleeping is not a real option: a detail presumably stays valid for minutes or longer, and a test that waits for that is useless. I want a time that stands still until a test moves it, and I want the stamp and the clock to read the same value.

So I introduce one property, `currentTime`, which both `put` and `clock.now()` use. It starts as the real `Date()` when the test instance is created. A fixed date would work as well if only differences matter, but starting from the present keeps the fixture as close as possible to what it does today. JUnit creates a new instance per test, so a move made in one test cannot leak into the next.

`Date` is mutable, which needs some care. The entry holds a reference to the very object that `currentTime` refers to, so calling `setTime` on it would shift the stamps of the stored entries as well, and their age would remain zero. The helper therefore assigns a new `Date` and leaves the old object alone. It uses `TimeUnit.DAYS.toMillis(365)`, which computes in `Long`; the same product written with plain `Int` literals would overflow.

The size of the step is a deliberate choice. I could backdate or rewrite entries in the map, but that would tie the tests to the keys and to the stored content. I could also step just past the real lifetime, but that would copy a production constant into the test, and raising the constant would break it. A year is far beyond any sensible lifetime for a league detail, so the test states that a detail expires at some point and does not claim when. It still has to be checked that no detail is meant to live for longer than that.

Here is one example with values. Let the first read happen at time T. Under the present lines the entry is stamped T and a second read sees an age of perhaps 3 milliseconds, so the server log stays at one line, and no test can make it otherwise except by invalidating. Under the new lines the entry is stamped T, `passAYear` moves `currentTime` to T plus 31,536,000,000 milliseconds, and the next read finds an entry of that age. The cache should reject it, and the log then has two lines.

The expiry test should not stop at the second request. It reads a third time without moving the clock and expects the log to remain at two lines. This pins down that the answer fetched after expiry is stored with the new time. A cache that kept the old stamp would send a third request, and from then on every read would go to the server, which a test with only two reads would miss. Comparing the two log lines with each other also shows that the refresh repeats the same request, and I do not have to spell out its path.

The second gap is where a cached detail lives. All reads currently go through the single `repository` property, so a copy held in a field of that object could not be told apart from one held in `storage`. For a user, a new repository over the same storage is probably the ordinary case, because such objects are rebuilt with the screen or the process. I therefore turn the construction expression into a function, `newRepository`, and let the property call it. `storage`, `clock` and `server` remain properties of the test instance, so every repository built this way shares them.

With that in place, the first repository reads "liga-dos-amigos", a second one reads the same slug, and the log should still hold one line with an equal detail returned. After a year passes, a third repository should go to the server and bring the log to two lines. Invalidation gets the same treatment: when one repository invalidates the slug, a newly built one has to fetch it again, so the stored entry itself must be gone and not just some flag on the first object.

The last case concerns the scope of invalidation. The present test invalidates the same slug that it has read, so an `invalidateLeagueDetail` that ignored its argument and removed everything would pass. I read "liga-dos-amigos", invalidate "liga-dos-vizinhos" and read the first slug again. The log must stay at one line. The other slug is never requested, so the stub data does not need an entry for it.

In the existing detail test I also compare the detail that is read after invalidation with the first one. Today that result is thrown away and only the request count is checked, so a refetch that returned something different would go unnoticed. The stub files do not change during a test, so equality is the right expectation, and the count of two requests stays as it is.

Freezing the time should not upset the existing tests. Two calls to `Date()` within the same millisecond already produce an age of zero, so a frozen clock only makes certain what can happen today. The comments do need attention: the opening comment says that the map is stamped by the wall clock, and the one above `put` speaks of the current time. Both become false and have to describe the time that the tests control.

@@ -1,7 +1,8 @@
 /*
  * Tests MyRoundRobinLeaguesRepositoryImpl over HTTP: Retrofit points at a StandInServer on a free
  * port serving stubs/data, an Auth reports a signed-in user, and both cache flows write into one
- * in-memory map stamped by the wall clock. The league list and the detail caches share that map
+ * in-memory map stamped by a time that stands still until a test moves it, so an entry ages only
+ * when a test says so. The league list and the detail caches share that map
  * for the life of the test instance. Tests assert through server.log, which holds one "METHOD path
  * -> status" line per request, so it shows which calls were made and when a cached answer spared a
  * request. JUnit builds a new instance for each test, which gives each test its own server and an
@@ -36,9 +37,16 @@
 import stubs.server.StandInServer
 import java.nio.file.Paths
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
-/** A round robin league's detail, its cache, and the invite and removal of its teams. */
+/**
+ * A round robin league's detail, how long and for whom it stays cached, and the invite and removal
+ * of its teams.
+ */
 class MyRoundRobinLeaguesRepositoryImplTest {
+    // Read by both storage and clock. Replace it to move time, never mutate it: stored entries
+    // keep a reference to the Date they were stamped with.
+    private var currentTime = Date()
     private val signedIn = object : Auth {
         override suspend fun provision(requestCode: Int) = Unit
         override suspend fun checkPermission(permission: Int) = true
@@ -52,18 +60,24 @@
     private val entries = mutableMapOf<String, CacheEntry>()
     private val storage = object : KeyValueCache {
         override fun get(key: String) = entries[key]
-        // Each put stamps the entry with the current time, taken from the same source as clock.
-        override fun put(key: String, content: String) { entries[key] = CacheEntry(key, content, Date()) }
+        // Each put stamps the entry with currentTime, the same value that clock reports.
+        override fun put(key: String, content: String) { entries[key] = CacheEntry(key, content, currentTime) }
         override fun remove(key: String) { entries.remove(key) }
     }
     private val clock = object : Clock {
-        override fun now() = Date()
+        override fun now() = currentTime
     }
     /**
      * Port 0 lets the system choose a free port; server.url() gives the address Retrofit uses.
      */
     private val server = StandInServer(0, Paths.get("stubs/data"))
-    private val repository = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create()).build().let {
+    private val repository = newRepository()
+
+    /**
+     * Builds a repository with cache flows of its own. All of them share storage, clock and server,
+     * so a second one stands for the app being opened again over the same stored entries.
+     */
+    private fun newRepository() = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create()).build().let {
         // The serializer singletons are cast to the element type each flow needs; generics are
         // erased, so the cast is not checked at runtime.
         @Suppress("UNCHECKED_CAST")
@@ -81,6 +95,11 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** Moves time on by a year, far longer than a league detail should stay cached. */
+    private fun passAYear() {
+        currentTime = Date(currentTime.time + TimeUnit.DAYS.toMillis(365))
+    }
 
     @Test
     fun invitedTeamsGoToTheInviteCallAndRemovedOnesToTheRemovalCall() = runBlocking {
@@ -113,7 +132,52 @@
         // After invalidation the same slug goes to the server again, and the log grows from 1 line
         // to 2.
         repository.invalidateLeagueDetail("liga-dos-amigos")
-        repository.getLeagueDetail("liga-dos-amigos")
+        assertEquals(detail, repository.getLeagueDetail("liga-dos-amigos").data)
         assertEquals(2, server.log.size)
     }
+
+    @Test
+    fun agedDetailIsFetchedAgainAndThenCachedAfresh() = runBlocking {
+        val detail = repository.getLeagueDetail("liga-dos-amigos").data
+        passAYear()
+
+        // The entry is still stored but too old, so the same request goes out a second time.
+        assertEquals(detail, repository.getLeagueDetail("liga-dos-amigos").data)
+        assertEquals(2, server.log.size)
+        assertEquals(server.log.first(), server.log.last())
+
+        // The new answer carries the new time, so it spares the third read a request.
+        assertEquals(detail, repository.getLeagueDetail("liga-dos-amigos").data)
+        assertEquals(2, server.log.size)
+    }
+
+    @Test
+    fun storedDetailServesANewRepositoryUntilItAges() = runBlocking {
+        val detail = repository.getLeagueDetail("liga-dos-amigos").data
+
+        assertEquals(detail, newRepository().getLeagueDetail("liga-dos-amigos").data)
+        assertEquals(1, server.log.size)
+
+        passAYear()
+        assertEquals(detail, newRepository().getLeagueDetail("liga-dos-amigos").data)
+        assertEquals(2, server.log.size)
+    }
+
+    @Test
+    fun invalidatedDetailIsGoneForANewRepositoryToo() = runBlocking {
+        val detail = repository.getLeagueDetail("liga-dos-amigos").data
+        repository.invalidateLeagueDetail("liga-dos-amigos")
+
+        assertEquals(detail, newRepository().getLeagueDetail("liga-dos-amigos").data)
+        assertEquals(2, server.log.size)
+    }
+
+    @Test
+    fun invalidatingAnotherLeagueKeepsTheDetailCached() = runBlocking {
+        val detail = repository.getLeagueDetail("liga-dos-amigos").data
+        repository.invalidateLeagueDetail("liga-dos-vizinhos")
+
+        assertEquals(detail, repository.getLeagueDetail("liga-dos-amigos").data)
+        assertEquals(1, server.log.size)
+    }
 }
